The only status check the RiskReport entity invites is a numeric comparison. The task details screen does exactly that: it decides "已签到" (signed in) with getStatus() > 1. That comparison also counts STATUS_RECTIFY (4) and every audit code (10, 11, 12, 20, 22) as signed in, and the constants' own comments warn against range tests.

The entity should answer "is this task signed in?" and "is this an audit status?" by naming the constants, so callers can call isSigned() and isAuditStatus() instead of comparing numbers. Nothing about the stored or parcelled data may change.

The class declares three groups of codes that all end up in one int field, status. STATUS_NON, STATUS_FINISH and STATUS_RECTIFY are 1, 3 and 4. TASKSTATUS_SIGN and TASKSTATUS_OFF are 2 and 3. The audit codes are 10, 11, 12, 20 and 22. The comments above the audit constants already say a check should name each constant rather than test a numeric range. Yet the class offers nothing a caller can use for that, so the field is handed out raw through getStatus().

As a result, the task details screen shows "已签到" whenever getStatus() > 1. The underlying problem is in this class: the constants interleave, so a threshold cannot separate them. Take a task with status 4, STATUS_RECTIFY. Today 4 > 1 is true, so it reads as signed in, even though 4 is a rectification state and not a sign-in code. Status 10, TASKSTATUS_AUDIT_NON, also passes the threshold. So does status 22, TASKSTATUS_AUDIT_REJECT. Only statuses 2 and 3 are sign-in codes, and they pass for the right reason.

I want the entity to own the reading of its own codes. Two questions matter. Is the task signed in? Is the status an audit code? isSigned() answers true only when status equals TASKSTATUS_SIGN or TASKSTATUS_OFF. isAuditStatus() answers true only for the five audit constants, through a switch on status whose case labels are those constants. The gaps at 13 to 19 and at 21 fall to the default branch and answer false, which a range test such as status >= 10 would get wrong.

One option is to clamp or validate the value in setStatus. I reject it. The field comment promises that any value set is stored and parcelled unchanged, and the data probably arrives from a server that may send codes this class does not list. Rejecting or rewriting those values would change what callers get and what the parcel carries.

Another option is a second field that holds the sign-in state separately. That would alter the parcel layout. It would also force writeToParcel and the Parcel constructor to change in step, and the status format should stay as it is. A derived, read-only answer computed from the existing field changes nothing on the wire.

The value 3 is the awkward case. It is both STATUS_FINISH (submitted) and TASKSTATUS_OFF (signed off), and the field alone cannot say which one was meant. For the sign-in question both readings lead to the same answer. A signed-off task was signed in, and a submitted inspection has probably also passed sign-in. So isSigned() returns true for 3 and does not have to resolve the ambiguity. I state this in the STATUS group comment so nobody later "fixes" it by excluding 3. Value 1, STATUS_NON, answers false, matching today's > 1 test.

With the new lines, status 4 gives isSigned() false, while the old comparison gives true. Status 10 gives isSigned() false and isAuditStatus() true. Status 21 gives false for both, whereas a test like >= 10 && <= 22 would call it an audit code. Status 2 gives isSigned() true, the same as today. Status 0 is the default after the no-argument constructor, and it gives false for both.

Several comments need to match the new methods. The audit block should point to isAuditStatus(). The TASKSTATUS block should say why "signed in" cannot be a threshold and that isSigned() names the two codes. The status field comment still holds, since the setter performs no check, and should add that reading now goes through the two methods. The STATUS block should explain how 3 is treated. I place the methods directly after getStatus and setStatus so they sit next to the field they interpret.

Nothing else in the class moves. The getters and setters keep their behaviour. writeToParcel and the Parcel constructor stay the same, so the parcel order and types do not change. A serializer that maps fields by name will not see the new methods because they are not fields. Existing callers compile unchanged. The task details screen keeps its current output until it switches from the numeric test to isSigned(), which is a follow-up change in that screen.

A test should build instances with the no-argument constructor and setStatus. It should check isSigned() for 1, 2, 3, 4, 10 and 22, expecting false, true, true, false, false and false. It should check isAuditStatus() for every audit constant plus 13, 19, 21 and 23, expecting true only for the constants. It should also parcel an instance with status 22 and confirm that the restored copy still answers isAuditStatus() true, which shows the answer depends only on the unchanged field.

@@ -15,7 +15,8 @@
 public class RiskReport implements Parcelable {
     /**
      * Audit status codes are 10, 11, 12, 20 and 22, with gaps at 13 to 19 and at 21. A check
-     * should name each constant rather than test a numeric range.
+     * should name each constant rather than test a numeric range; isAuditStatus() does so for
+     * the status field.
      */
     public static final int TASKSTATUS_AUDIT_NON = 10; //未审核
     public static final int TASKSTATUS_AUDIT_FINISH = 11; //审核通过
@@ -28,7 +29,8 @@
     /**
      * Status codes in this group are 1, 3 and 4, with no 2. The value 3 also equals TASKSTATUS_OFF
      * below, so a stored 3 can only be read correctly against the group that belongs to the field
-     * it came from.
+     * it came from. isSigned() answers true for 3 under either reading, since a submitted task and
+     * a signed-off task have both been signed in; STATUS_NON and STATUS_RECTIFY answer false.
      */
     public static final int STATUS_NON = 1;  //排查中、待整改
     public static final int STATUS_FINISH = 3;  //已提交
@@ -36,7 +38,9 @@
 
     /**
      * These two task codes use low values that overlap the STATUS group: 2 here, and 3 shared with
-     * STATUS_FINISH.
+     * STATUS_FINISH. Because they sit among the STATUS values, "signed in" cannot be tested as
+     * status > 1: that also counts STATUS_RECTIFY and every audit code. isSigned() names the two
+     * codes instead.
      */
     public static final int TASKSTATUS_SIGN = 2;  //已签到
 
@@ -70,7 +74,7 @@
 
     /**
      * A plain int with no check against any constant group. Any value set here is stored and
-     * parcelled unchanged.
+     * parcelled unchanged. isSigned() and isAuditStatus() read it against named constants only.
      */
     private int status;
 
@@ -277,6 +281,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is TASKSTATUS_SIGN or TASKSTATUS_OFF. Larger values such as
+     * STATUS_RECTIFY and the audit codes answer false, which a numeric comparison would get wrong.
+     */
+    public boolean isSigned() {
+        return status == TASKSTATUS_SIGN || status == TASKSTATUS_OFF;
+    }
+
+    /**
+     * True only when status is one of the five audit constants. Values in the gaps at 13 to 19
+     * and at 21, and anything outside the audit group, answer false.
+     */
+    public boolean isAuditStatus() {
+        switch (status) {
+            case TASKSTATUS_AUDIT_NON:
+            case TASKSTATUS_AUDIT_FINISH:
+            case TASKSTATUS_AUDIT_APPEAL:
+            case TASKSTATUS_AUDIT_EXAMINED:
+            case TASKSTATUS_AUDIT_REJECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getCreated_at() {
